Photos that go through compressImageToLocal can come out lying on their side or upside down. Phones often store the pixels unrotated and only record the rotation in the file's EXIF data, which the re-encoded JPEG loses. The compressed copy should show the photo upright, with width and height swapped where a quarter turn is needed. Images without a recorded rotation, or with mirrored orientations, should come out as they do now.

compressImageToLocal takes the bitmap it has for path and hands it straight to saveBitmap, which writes a new file named compressed_ plus the time and .jpg. The bitmap probably comes from BitmapFactory, which returns the pixels as they are stored and ignores the EXIF orientation. A Bitmap has no place for that tag, so the new JPEG cannot carry it either. A viewer that turned the source correctly has nothing to go on for the copy. NewLiveChatFragment wraps the returned path in a File, so a portrait photo picked there probably ends up sideways for whoever receives it.

I see two ways out: copy the orientation tag into the new file, or turn the pixels before saving. Copying the tag leaves the result dependent on every later reader honouring it, and means reopening the file after it is written. Turning the pixels gives a file that is right everywhere, so I do that between the null check and the save. The platform's android.media.ExifInterface reads the tag from a path, which avoids relying on a support library the app may not include. I keep this in a private helper used only by compressImageToLocal, because saveBitmap also serves share images drawn from views, which have no source file to ask.

Take a bitmap of 1200 by 900 whose file says ORIENTATION_ROTATE_90. Today the copy is 1200 by 900 with the scene on its side; with the helper it is turned 90 degrees clockwise and saved as 900 by 1200. With ORIENTATION_ROTATE_180 the size stays 1200 by 900 in both cases, but the picture is no longer upside down. A quarter turn swaps the sides without lengthening either, so whatever limit applied to the longer side still holds.

Files with no tag fall back to ORIENTATION_NORMAL, reach the default branch and return the same bitmap object, so nothing is copied for them. The mirrored orientations also land there and behave as they do now; they are rare from cameras, and I would rather leave them out than handle them halfway. If reading the tag throws an IOException, I log it and carry on with the unrotated bitmap, since a sideways picture is better than no compression. When saving fails, the method still returns the original path, and that file keeps its own tag. The cost is a second bitmap held briefly during a turn, which should be acceptable for an image that has probably been downsampled already.

A test should run on a device or emulator, because it needs real decoding. I would use a small JPEG with differently coloured corners, tagged for 90, 180 and 270 degrees in turn, and check both the dimensions and the corner colours of the result, since dimensions alone cannot tell 90 from 270. An untagged copy should keep its size and corners. JPEG is lossy, so the colour checks need some tolerance.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,8 +135,39 @@
         if (bitmap == null) {
             return path;
         }
+        bitmap = rotateUpright(bitmap, path);
         File src = new File(path);
         File out = saveBitmap(bitmap, new File(src.getParentFile(), "compressed_" + System.currentTimeMillis() + ".jpg").getPath());
         return out == null ? path : out.getPath();
     }
+
+    /**
+     * bitmap turned by the rotation that the EXIF data of the image file at path records;
+     * bitmap itself when there is none (mirrored orientations are left alone) or it cannot be read.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.error("rotateUpright " + path, e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
